The time picker always shows and reads hours, minutes and seconds in GMT, so a caller whose users think in local time, or in the time zone of a device, has to shift timestamps by hand before and after the dialog. A caller should be able to choose the zone the wheels work in, with GMT staying the default so current callers see no difference.

Right now the constructor builds `calendar` with `TimeZone.getTimeZone("GMT")`, and both `setTime` and `getTime` go through that one calendar. `setTime` loads the instant with `setTimeInMillis(time * 1000L)` and moves the wheels to `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `getTime` writes the wheel values back into those same fields. The zone is therefore fixed, and the wheels always show the UTC clock time of the timestamp. Any caller that wants local time has to add and subtract an offset itself. That is fragile because the offset depends on the date, so the dialog is the right place to own the zone.

I want a public `setTimeZone(TimeZone)` and a matching `getTimeZone()`. The setter calls `calendar.setTimeZone`, which keeps the instant the calendar holds and only changes how that instant breaks down into fields. The date part that `getTime` reuses therefore carries over into the new zone. I also considered passing the zone through the constructor, but both existing constructors would then need another overload. A setter also lets a caller change the zone after the dialog has been shown. A null zone falls back to GMT, so the calendar is never left without a zone.

If the zone changes after `onCreate`, the wheels would still show the old zone's fields. So I move the three `setCurrentItem` calls out of `setTime` into a private helper that both `setTime` and `setTimeZone` use. `setTimeZone` only refreshes the wheels when `wheelView1` is non-null, so it is safe to call before the dialog is created. In that case only the calendar changes, and the next `setTime` after creation uses the new zone. `setTime` and `getTime` still need the dialog to be created first, as before. The constructor comment that says the hour shown is the UTC hour becomes false, and so does the header's "GMT calendar" wording. I reword both to say GMT is the default.

Here is an example. With the default zone, `setTime(3600)` shows 01:00:00, and choosing 02:30:15 returns 9015, exactly as today. After `setTimeZone` with a zone of +08:00, `setTime(3600)` shows 09:00:00. Leaving the wheels untouched, `getTime` returns 3600. Choosing 10:30:00 returns 3600 + 5400 = 9000, because 10:30 at +08:00 on that date is 02:30 UTC.

A test should check four things. The default still round-trips in GMT. A fixed-offset zone shifts what the wheels show but returns the same instant when nothing is moved. Changing the zone while the dialog is showing moves the wheels. Calling the setter before creation does not throw. In zones with daylight saving, a local time that falls in a spring-forward gap does not exist, and the lenient calendar will probably roll it forward. That case is worth one assertion so the result is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Hour, minute and second picker on three wheels that converts between the wheels and an int count
- * of seconds since the epoch, using a GMT calendar. The constructor builds the zero-padded labels,
+ * of seconds since the epoch, using a calendar in GMT by default. The constructor builds the zero-padded labels,
  * and onCreate inflates the layout and gives all three wheels the same look. setTime and getTime
  * share one calendar. setTime loads a timestamp and moves the wheels, while getTime overwrites
  * only hour, minute and second, so the date part comes from the last setTime, or from construction
@@ -52,7 +52,8 @@
                 hourArray[num] = minStr;
             }
         }
-        // GMT means the hour shown is the UTC hour of the timestamp, not local time.
+        // GMT by default, so the hour shown is the UTC hour of the timestamp unless setTimeZone picks
+        // another zone.
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     }
 
@@ -174,7 +175,27 @@
         // Multiplying by 1000L makes the product a long, so large second counts do not overflow
         // int.
         calendar.setTimeInMillis(time * 1000L);
-
+        showCalendarOnWheels();
+    }
+
+    /**
+     * Sets the zone in which the wheels show and read hours, minutes and seconds. The instant held
+     * by the calendar is kept, so the date part carries over into the new zone. If the dialog is
+     * already created, the wheels move to show that instant in the new zone. A null zone falls
+     * back to GMT.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        calendar.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("GMT"));
+        if (wheelView1 != null) {
+            showCalendarOnWheels();
+        }
+    }
+
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    private void showCalendarOnWheels() {
         // Calendar fields are used directly as wheel indices because item i holds value i.
         wheelView1.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wheelView2.setCurrentItem(calendar.get(Calendar.MINUTE));
